When the check for a whole set of permissions fails, the app only learns that something is missing. Nothing records which permissions are denied, so a permission prompt that keeps returning is hard to diagnose. Write every missing permission to the debug log, together with the device's API level, and keep the answers unchanged.

hasAllPermissions walks permissionsArray and returns false as soon as isPermissionGranted fails for one entry. The Boolean is all that leaves the function, so the name of the denied permission is lost. AppPermissionsFragment passes an array and acts on a false result, and from there nobody can tell which entry caused it. The API level matters as well, because a permission that the running release does not define is normally reported as denied, which looks just like a user's refusal.

Logging inside the existing loop would be the smallest step, but it would name only the first missing permission, and a second one would surface only after the first is granted. I therefore collect all denied entries with filterNot and write one message that holds the count, the API level and the names. I keep this out of isPermissionGranted, because single checks have one obvious subject and logging there would add a line for every denied query. Debug level fits, since a missing permission is an ordinary state and the check may well run each time a screen is refreshed.

Take an array of READ_CALENDAR and READ_CONTACTS, both denied on API 34. Today the function checks READ_CALENDAR, returns false and logs nothing. With the new code it still returns false, and the log reads "Missing 2 of 2 permissions on API 34: android.permission.READ_CALENDAR, android.permission.READ_CONTACTS". If both are granted, the result is true and nothing is logged. An empty array also still gives true in silence, because the filtered list is empty.

The cost is that the remaining permissions are now checked after the first denial, which is negligible for short arrays. The KDoc says that the loop stops at the first missing permission, so that sentence has to change too. A test should pin down the three results above and, for a partly granted array, that only the denied names appear. Local unit tests that reach the false branch need android.util.Log to be mocked or to return default values, so that setup still has to be checked.

@@ -15,9 +15,12 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import ui.accountdetails.LocationPermissionStatus
 
 object PermissionHelper {
+    private const val TAG = "PermissionHelper"
+
     /**
      * Either a coarse or a fine grant counts as location allowed. Before API 29 there is no
      * separate background permission, so any grant means all the time. From API 29 on, the
@@ -69,13 +72,19 @@
         if (!isApi31OrLater()) true else isPermissionGranted(context, Manifest.permission.BLUETOOTH_CONNECT)
 
     /**
-     * An empty array returns true; the loop stops at the first missing permission.
+     * An empty array returns true. Every permission is checked, even after one is found missing,
+     * so that the log names all the missing ones. The API level is logged too, because a release
+     * that does not define a permission normally reports it as denied.
      */
     fun hasAllPermissions(context: Context, permissionsArray: Array<String>): Boolean {
-        for (permission in permissionsArray) {
-            if (!isPermissionGranted(context, permission)) {
-                return false
-            }
+        val missingPermissions = permissionsArray.filterNot { isPermissionGranted(context, it) }
+        if (missingPermissions.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Missing ${missingPermissions.size} of ${permissionsArray.size} permissions " +
+                        "on API ${Build.VERSION.SDK_INT}: ${missingPermissions.joinToString()}"
+            )
+            return false
         }
         return true
     }
